Search highlighting on a text page paints every hit with the same fill, so a reader stepping through results cannot tell which hit is the current one. Nothing can be asked about individual hits either. We need a way to mark one hit on the highlighted page as the focused result, drawn so it stands out from the others. Callers should be able to move that focus forward and backward, find out which hit sits under a tapped point, and learn the byte offset of the focused hit. The highlight and focus colours should be settable. Callers that never pick a focus must see exactly what they see today.

At present `highlight` turns the search results into one list of rectangles per result and stores them in `mSpots`. It then redraws the view from the first result's byte offset. `draw` fills every rectangle of every result with one `Paint` set to `GraphicDefaults.DEFAULT_SELECTED_TEXT_COLOR`. Nothing remembers which rectangle list belongs to which byte offset. Nothing singles out one result. The search flow can show where the matches are, but it cannot show "this is the match you are on", and it has nothing to respond to a tap on a match.

The data needed for focus is already here, just not kept. `results` carries a byte offset per hit, and `mSpots` holds one rectangle list per hit in the same order, since `fromBytePosToCharPos` builds one `KeyRange` per result. I will keep those offsets in a `long[]` parallel to `mSpots`, plus a focus index with a sentinel `NO_FOCUS` of -1. I will also keep the byte offset the page was drawn from. That offset is exactly `results.get(0).offset`, which `highlight` already passes to `drawPageByPos`. A focus change can then redraw the same page by calling `drawPageByPos` the same way. That is the only way this class triggers a repaint today, and it is the only path I know makes `draw` run again.

I want the feature invisible to existing callers. The search delegate calls `highlight` and never does anything about focus, so `highlight` resets the focus to `NO_FOCUS` every time it builds a new set of spots. With no focus, `draw` does the same fill as before, and the page is drawn from the same offset. The one thing the default path does differently is the fill colour. It now comes from a field that starts at `GraphicDefaults.DEFAULT_SELECTED_TEXT_COLOR`, so the painted result is unchanged unless someone calls the new colour setter.

To make the focused result stand out, I draw an outline over its fill rather than changing its fill colour. I do not know whether the extra drawer paints before or after the text. If it paints after, a solid fill in a stronger colour could hide the matched characters, while a thin stroke never covers more than the border. The outline uses `Paint.Style.STROKE` with a width of 2 pixels. Its default colour is the highlight colour made fully opaque through `Color.rgb` of its red, green and blue parts. If the selected-text colour is translucent, the outline is still clearly visible and keeps the same hue. A caller can override it with its own colour. That needs `android.graphics.Color`, which comes from the same platform package as `Canvas`, `Paint` and `Rect`.

Moving the focus happens in one validating setter and two stepping helpers. `setFocusIndex` accepts `NO_FOCUS` or any index below the current result count, logs and returns false for anything else, and redraws only when the index actually changes. `focusNext` goes from no focus to the first result and otherwise one forward. `focusPrevious` goes from no focus to the last result and otherwise one back. Both return false at the ends instead of wrapping. Each call covers only the results highlighted on this page, and moving to another page belongs to the delegate, which calls `highlight` again. Wrapping would hide the moment the caller should turn the page.

I count results as `mSpots.size()`, not as the number of offsets. The index is used to pick a rectangle list in `draw`, so the count must bound that list. `getFocusedOffset` additionally checks the offset array length before indexing and returns -1 when there is no focus. A byte offset of -1 cannot be a real hit, so the caller gets a clear "none" value without a second method.

The tap lookup walks `mSpots` and returns the first result whose rectangle contains the point, or `NO_FOCUS`. It takes the same coordinates the rectangles are drawn in, since `draw` hands them to the canvas unchanged. It only reports the index and does not move the focus. The caller decides whether a tap should focus, which keeps the lookup free of side effects and lets it be used for other purposes, such as a long press.

The two ways of clearing need to agree with the new state. `removeSpots` empties `mSpots` but leaves the drawer attached. It must also drop the offsets and reset the focus. Otherwise a later `getFocusedOffset` would report a hit that is no longer painted, because the count is now 0 but the old index would survive. `cancelHighlight` nulls `mSpots` and detaches the drawer, so it gets the same resets. The comment in `removeSpots` describes what each clearing path does, so I extend it to mention focus. The header comment at the top of the file says what `draw` paints, so it has to describe the outline and the focus calls too.

In `draw` itself, the loop over all results stays as it is. After it, if the focus index is set and below `n`, the focused result's rectangles are stroked with a second paint. The null check on the rectangle list mirrors the existing one. The bound against `n` matters because `mSpots` comes from `getHighlightRects`. I expect one list per `KeyRange`, but I am not certain, and a shorter list must not throw while painting.

The colour setters call a small redraw helper that does nothing unless there are spots. A colour change while a page is highlighted shows at once, and one made before any search simply waits for the next `highlight`. The same helper serves `setFocusIndex`. It checks that the view exists and that there is something to show, so a focus reset on an empty highlighter does not trigger a pointless page redraw.

Take an example with a key length of 2 and three results at bytes 100, 110 and 130. Today, after `highlight`, all three rectangle sets are filled identically and there is nothing more to ask of the highlighter. After the change the same call gives the same picture, `getFocusIndex` returns -1 and `getFocusedOffset` returns -1. Calling `focusNext` sets index 0, redraws from byte 100, outlines the first match and makes `getFocusedOffset` return 100. Two more `focusNext` calls reach index 2 and offset 130. A fourth returns false and leaves the focus on the third match.

In a second example with the same three results and no focus, `focusPrevious` jumps straight to index 2. `setFocusIndex(3)` logs a warning and returns false without touching the focus. `setFocusIndex(NO_FOCUS)` returns to the plain look. After `removeSpots`, `getResultCount` is 0, `focusNext` returns false and the tap lookup returns `NO_FOCUS` for any point.

I am deliberately not touching how byte offsets become character ranges, the page buffer, or the readers. The ranges are still measured from the first hit and the page is still drawn from it. Focus only layers on top of the rectangles that process already yields, so everything the delegate does today, from `initialize` to `close`, keeps the same inputs and outputs.

Tests should pin down several behaviours. A fresh `highlight` leaves no focus and paints only fills. `focusNext` and `focusPrevious` start from the correct end and stop without wrapping. Out-of-range indexes are rejected, and valid ones are accepted including `NO_FOCUS`. `getFocusedOffset` matches the offset of the chosen result. Both `removeSpots` and `cancelHighlight` clear the focus. The tap lookup finds the result whose rectangle contains the point and returns `NO_FOCUS` between rectangles. A drawing test with a recording canvas should see one extra stroked rectangle per focused rectangle and none when nothing is focused.

@@ -4,12 +4,15 @@
  * `restorePosition`, opens two readers on the file, and builds a `TXTViewSpotsGetter` with the
  * view's margins and size. `highlight` reads the page's bytes and turns the hits' byte offsets
  * into character ranges measured from the first hit. It takes rectangles for them from the spots
- * getter and redraws the view at the first hit. `draw` paints the stored rectangles.
+ * getter and redraws the view at the first hit. `draw` paints the stored rectangles and outlines
+ * the focused result, if any; `setFocusIndex`, `focusNext` and `focusPrevious` move that focus
+ * within the page and `findResultAt` reports which result lies under a point.
  * `cancelHighlight` drops them and detaches the drawer, and `close` closes both readers.
  */
 package com.galvovex.apabi.reader.view.txt;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.Log;
@@ -48,6 +51,31 @@
 	 */
 	private byte[] mBytes = null;
 	private int mValidBytes=0;
+
+	/**
+	 * Focus index meaning that no result is focused and all results are drawn alike.
+	 */
+	public static final int NO_FOCUS = -1;
+	/**
+	 * Width in pixels of the outline drawn around the focused result.
+	 */
+	static final float FOCUS_STROKE_WIDTH = 2.0f;
+	/**
+	 * Byte offset of each result passed to the last `highlight`, in the same order as `mSpots`;
+	 * null when nothing is highlighted.
+	 */
+	private long[] mResultOffsets = null;
+	/**
+	 * Index into `mSpots` of the focused result, or `NO_FOCUS`.
+	 */
+	private int mFocusIndex = NO_FOCUS;
+	/**
+	 * Byte offset the highlighted page was drawn from, used to redraw it when the focus moves.
+	 */
+	private long mDrawnPageOffset = 0;
+	private int mHighlightColor = GraphicDefaults.DEFAULT_SELECTED_TEXT_COLOR;
+	private int mFocusColor = 0;
+	private boolean mFocusColorSet = false;
 
 	public TXTViewSearchHighlighter(TXTPageView txtPageView) {
 		mTxtPageView = txtPageView;
@@ -147,10 +175,135 @@
 				keyLengthInChars);
 		if (null != keyRangeArray) {
 			mSpots = mRectCalculator.getHighlightRects(keyRangeArray);
+			mResultOffsets = new long[results.size()];
+			for (int i = 0; i < mResultOffsets.length; ++i) {
+				mResultOffsets[i] = results.get(i).offset;
+			}
+			// A new set of results starts without a focus; callers pick one with setFocusIndex.
+			mFocusIndex = NO_FOCUS;
 			// The first range starts at character 0, which matches a page drawn from the first
 			// hit's byte offset.
-			mTxtPageView.drawPageByPos(results.get(0).offset);
-		}
+			mDrawnPageOffset = results.get(0).offset;
+			mTxtPageView.drawPageByPos(mDrawnPageOffset);
+		}
+	}
+
+	/**
+	 * @return number of results highlighted on the current page, 0 when nothing is highlighted.
+	 */
+	public int getResultCount() {
+		if (null == mSpots) {
+			return 0;
+		}
+		return mSpots.size();
+	}
+
+	/**
+	 * @return index of the focused result, or NO_FOCUS.
+	 */
+	public int getFocusIndex() {
+		return mFocusIndex;
+	}
+
+	/**
+	 * 设置焦点结果，焦点结果在高亮之外另加边框。
+	 * @param index 结果序号，或NO_FOCUS表示取消焦点
+	 * @return false if the index is out of range; the focus is then left unchanged.
+	 */
+	public boolean setFocusIndex(int index) {
+		int count = getResultCount();
+		if ((NO_FOCUS != index) && ((index < 0) || (index >= count))) {
+			Log.w(tag, "focus index out of range: " + index);
+			return false;
+		}
+		if (index != mFocusIndex) {
+			mFocusIndex = index;
+			redrawHighlightedPage();
+		}
+		return true;
+	}
+
+	/**
+	 * Move the focus to the next result on the page; without a focus, to the first one.
+	 * @return false if there is no next result; the focus is then left unchanged.
+	 */
+	public boolean focusNext() {
+		int count = getResultCount();
+		if (0 == count) {
+			return false;
+		}
+		int next = (NO_FOCUS == mFocusIndex) ? 0 : (mFocusIndex + 1);
+		if (next >= count) {
+			return false;
+		}
+		return setFocusIndex(next);
+	}
+
+	/**
+	 * Move the focus to the previous result on the page; without a focus, to the last one.
+	 * @return false if there is no previous result; the focus is then left unchanged.
+	 */
+	public boolean focusPrevious() {
+		int count = getResultCount();
+		if (0 == count) {
+			return false;
+		}
+		int prev = (NO_FOCUS == mFocusIndex) ? (count - 1) : (mFocusIndex - 1);
+		if (prev < 0) {
+			return false;
+		}
+		return setFocusIndex(prev);
+	}
+
+	/**
+	 * @return byte offset of the focused result, or -1 when no result is focused.
+	 */
+	public long getFocusedOffset() {
+		if ((NO_FOCUS == mFocusIndex) || (null == mResultOffsets)
+				|| (mFocusIndex >= mResultOffsets.length)) {
+			return -1;
+		}
+		return mResultOffsets[mFocusIndex];
+	}
+
+	/**
+	 * 查找包含指定点的结果，坐标与绘制时相同。不改变焦点。
+	 * @return index of the first result with a rectangle containing the point, or NO_FOCUS.
+	 */
+	public int findResultAt(int x, int y) {
+		if (null == mSpots) {
+			return NO_FOCUS;
+		}
+		int n = mSpots.size();
+		for (int i = 0; i < n; i++) {
+			ArrayList<Rect> rects4OneResult = mSpots.get(i);
+			if (null == rects4OneResult) {
+				continue;
+			}
+			for (int j = 0; j < rects4OneResult.size(); ++j) {
+				Rect rect = rects4OneResult.get(j);
+				if ((null != rect) && rect.contains(x, y)) {
+					return i;
+				}
+			}
+		}
+		return NO_FOCUS;
+	}
+
+	private void redrawHighlightedPage() {
+		if ((null != mTxtPageView) && (getResultCount() > 0)) {
+			mTxtPageView.drawPageByPos(mDrawnPageOffset);
+		}
+	}
+
+	private int getEffectiveFocusColor() {
+		if (mFocusColorSet) {
+			return mFocusColor;
+		}
+		// The highlight colour made fully opaque, so the outline stays visible over a
+		// translucent fill.
+		return Color.rgb(Color.red(mHighlightColor), Color.green(mHighlightColor),
+				Color.blue(mHighlightColor));
 	}
 
 	/**
@@ -209,10 +362,12 @@
 	 */
 	public void removeSpots() {
 		// Leaves an empty list, so `draw` paints nothing while the drawer stays attached;
-		// `cancelHighlight` instead nulls the list and detaches the drawer.
+		// `cancelHighlight` instead nulls the list and detaches the drawer. Both drop the focus.
 		if (null != mSpots) {
 			mSpots.clear();
 		}
+		mResultOffsets = null;
+		mFocusIndex = NO_FOCUS;
 	}
 
 	/**
@@ -220,6 +375,8 @@
 	 */
 	public void cancelHighlight() {
 		mSpots = null;
+		mResultOffsets = null;
+		mFocusIndex = NO_FOCUS;
 		if (null == mTxtPageView) {
 			Log.w(tag, "no view to cancel!");
 		} else {
@@ -232,9 +389,9 @@
 		if (null == mSpots) {
 			return;
 		}
-		// Rectangles are filled with the selected-text colour.
+		// Rectangles are filled with the highlight colour, by default the selected-text colour.
 		Paint paint = new Paint();
-		paint.setColor(GraphicDefaults.DEFAULT_SELECTED_TEXT_COLOR);
+		paint.setColor(mHighlightColor);
 		int n = mSpots.size();
 		for (int i = 0; i < n; i++) {
 			ArrayList<Rect> rects4OneResult = mSpots.get(i);
@@ -247,6 +404,38 @@
 				}
 			}
 		}
+		// The focused result gets an outline on top of its fill so it stands out from the others.
+		if ((NO_FOCUS != mFocusIndex) && (mFocusIndex < n)) {
+			ArrayList<Rect> focusRects = mSpots.get(mFocusIndex);
+			if (null != focusRects) {
+				Paint focusPaint = new Paint();
+				focusPaint.setColor(getEffectiveFocusColor());
+				focusPaint.setStyle(Paint.Style.STROKE);
+				focusPaint.setStrokeWidth(FOCUS_STROKE_WIDTH);
+				for (int j = 0; j < focusRects.size(); ++j) {
+					canvas.drawRect(focusRects.get(j), focusPaint);
+				}
+			}
+		}
+	}
+
+	/**
+	 * 设置高亮填充颜色，默认为选中文字颜色。
+	 * @param color 颜色值
+	 */
+	public void setHighlightColor(int color) {
+		mHighlightColor = color;
+		redrawHighlightedPage();
+	}
+
+	/**
+	 * 设置焦点结果的边框颜色，默认为不透明的高亮颜色。
+	 * @param color 颜色值
+	 */
+	public void setFocusColor(int color) {
+		mFocusColor = color;
+		mFocusColorSet = true;
+		redrawHighlightedPage();
 	}
 
 	/**
